The time-slot list always shows every slot, including ones whose booking value says they can no longer be booked; those appear as greyed, disabled cells mixed in with the real choices. On days with many taken slots the grid becomes mostly grey and the few open times are hard to find. Screens using this adapter should be able to switch to showing only bookable slots and switch back, with the list redrawn at once. They should also be able to refresh the list after slots or their booking values change. The default should stay exactly as it is today.

Today the adapter holds the caller's list in mItems and uses it for everything. getItemCount returns mItems.size(), and onBindViewHolder fetches the model with mItems.get(holder.getAdapterPosition()). Every slot therefore gets a cell. Whether a cell is usable is decided only at bind time. If getBooking() is non-null and equalsIgnoreCase("false"), the text view is disabled and given the grey border and subtitle_grey text. Otherwise it keeps the blue or black style chosen from isSelected(). Nothing lets a screen leave the unbookable slots out, so the only way to hide them is for the caller to strip its own list, which loses the slots for good.

The constructor also copies the entries into mItemsOriginal, and nothing in the adapter ever reads that copy. It looks as if some kind of filtering was planned and never built. I leave that field as it is, because I have no reason to remove it. I do not build the filter on it either: it is a snapshot taken at construction, while the adapter deliberately reads the caller's live list. A filter built from the snapshot would quietly ignore slots the caller adds later.

My approach keeps mItems as the source of truth and adds a second, adapter-owned list, mVisibleItems, that holds only the bookable slots. A boolean, hideUnavailableSlots, defaults to false. A private getDisplayedItems() returns mVisibleItems while hiding is on and mItems otherwise. getItemCount and the lookup in onBindViewHolder both go through it. With the flag off, every call behaves exactly as before: the same list, the same size and the same positions.

I also considered filtering the caller's list in place, removing the unbookable entries and restoring them from mItemsOriginal. I reject that. The field comment says mItems is the very object the caller holds, so removing entries would change the caller's data behind its back. The restore would also be wrong whenever the caller's list has changed since construction. A separate visible list leaves the caller's list alone.

A third option is to rebuild the filtered list on every getItemCount call, which would keep it in step with the caller automatically. RecyclerView calls getItemCount often. Rebuilding there also risks the count and the list used during a bind drifting apart if a booking value changes between the two calls. So I rebuild explicitly, in two places only. One is a public setHideUnavailableSlots(boolean), which returns early when the value does not change and otherwise rebuilds and calls notifyDataSetChanged. The other is a public refreshSlots(), which the screen calls after it adds or removes slots or changes a booking value. There is also a small isHidingUnavailableSlots() getter, so a screen can reflect the current mode in a toggle.

The definition of "cannot be booked" must be the same for the filter and for the greyed styling. Otherwise a slot could be hidden in one mode and shown as enabled in the other. I pull the existing test into a private static isBookable(model): the booking value is null, or it is not equalsIgnoreCase("false"). This matches the current bind logic exactly. Null was never disabled, and only "false" in any letter case was.

Using that helper in onBindViewHolder lets me simplify the booking block. Today, when getBooking() is non-null and not "false", the else branch reapplies the blue or black style from isSelected(). The block just above it has already set exactly the same background and text colour. Between the two, only setGravity and setEnabled(true) run, and neither touches background or colour. So that else branch has no effect. The block can become a single check: if the slot is not bookable, disable it and grey it out. Rendering stays the same for every combination of selected and booking value. I rewrite the comment above the block to match, and the earlier comment about the booking check overriding the selection style is still true.

One thing a caller can notice is the position passed to onClickTimeSlot. It is still read with holder.getAdapterPosition() when the tap happens. While hiding is on, that position counts only the displayed slots, not the caller's full list. I keep it that way on purpose. Those positions are what notifyItemChanged on this adapter expects, and the listener already receives the slot itself as slotModel. I record this in the interface javadoc and in the comment at the click handler, telling callers to find the slot through slotModel rather than by indexing their own list. With hiding off, the position is the same as today.

Take an example list of three slots. A has booking "true", B has booking "FALSE", and C has booking null. Under the present lines, getItemCount is 3. B is drawn disabled with the grey border, A and C take their selection style, and a tap on C reports position 2. Under the new lines with the default mode, the result is identical. After setHideUnavailableSlots(true), mVisibleItems holds A and C, getItemCount is 2, B is not drawn at all, and a tap on C reports position 1. Switching back to false clears mVisibleItems, and B reappears greyed at position 1.

Now suppose that, while hiding is on, the caller's screen marks A's booking as "false" after a booking succeeds. If it only calls notifyDataSetChanged, mVisibleItems still holds A and C until the next rebuild. Because A is now unbookable, the bind greys it out but still shows it. That is why refreshSlots exists, and its javadoc says it is needed for such changes to show while hiding is on. In the default mode, mItems is read directly, so the caller's existing habits keep working without it.

Selection is not touched. If a selected slot is hidden, its isSelected() flag stays as it was on the model. I think that is right. The adapter has never owned selection state, and the listener is probably where selection is toggled. Today a selected, unbookable slot is already drawn grey and disabled, so hiding it changes nothing about how it is treated. The construction path is also unchanged. The new fields start as false and an empty list, so the one existing construction site keeps the current behaviour without any change.

The class header comment and the mItems field comment need a sentence each. The header should say that unbookable slots can be hidden and that positions then refer to the shortened list. The field comment should say that the caller's list is displayed directly unless unbookable slots are hidden. The constructor comment about the copy is still accurate and stays.

A test should check several things. With the default mode, getItemCount equals the caller's list size and each position binds the same model as before. After hiding is switched on, the count drops by the number of slots whose booking equalsIgnoreCase("false"), and slots with a null booking stay visible. Switching hiding off restores the full list. A booking change followed by refreshSlots is reflected in the count. Calling setHideUnavailableSlots twice with the same value rebuilds nothing. Finally, the position passed to the listener while hiding matches the slot's index in the shortened list.

@@ -2,7 +2,8 @@
  * Shows consultation time slots as "start - end" cells and styles each cell from its selected flag
  * and booking value. A tap hands the slot, its current position and the from tag to the
  * ItemClickListener. The adapter reads the caller's list directly, and the constructor also copies
- * its entries into a second list.
+ * its entries into a second list. Slots whose booking value is "false" can optionally be hidden
+ * instead of shown greyed out; while they are hidden, positions refer to the shortened list.
  */
 package com.lansafen.app.view.adapter;
 
@@ -33,10 +34,20 @@
     private ItemClickListener itemClickListener;
     /**
      * The constructor replaces this empty list with the caller's list, so it is the same object
-     * the caller holds.
+     * the caller holds. It is displayed directly unless unbookable slots are hidden.
      */
     private ArrayList<ConsultationDetailsSlotModel> mItems = new ArrayList<>();
     private ArrayList<ConsultationDetailsSlotModel> mItemsOriginal = new ArrayList<>();
+    /**
+     * When true, slots that cannot be booked are left out of the list instead of being shown
+     * disabled. Off by default, so every slot in the caller's list is shown.
+     */
+    private boolean hideUnavailableSlots = false;
+    /**
+     * The bookable slots of the caller's list, rebuilt whenever hiding is switched on or the
+     * slots are refreshed. Only read while hideUnavailableSlots is true.
+     */
+    private final ArrayList<ConsultationDetailsSlotModel> mVisibleItems = new ArrayList<>();
 
     public ConsultationTimeSlotsAdapter(Context context, ArrayList<ConsultationDetailsSlotModel> items, ItemClickListener listener, String from) {
         this.mItems = items;
@@ -61,9 +72,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The item is looked up by the holder's current adapter position, not by the position
-        // argument.
+        // argument, in whichever list is currently displayed.
         int adapterPosition = holder.getAdapterPosition();
-        ConsultationDetailsSlotModel model = mItems.get(adapterPosition);
+        ConsultationDetailsSlotModel model = getDisplayedItems().get(adapterPosition);
         viewHolder.time_tv.setText(model.getStart_time() + " - " + model.getEnd_time());
 
         // Selection style is applied first; the booking check below can override it.
@@ -79,32 +90,20 @@
         // Re-enabled on every bind because a recycled cell may have been disabled for an
         // unbookable slot earlier.
         viewHolder.time_tv.setEnabled(true);
-        if (model.getBooking() != null) {
-
-            // A booking value of "false" (any letter case) disables the cell and greys it out,
-            // overriding selection. Any other non-null value reapplies the selection style, and
-            // null keeps the style set above.
-            if (model.getBooking().equalsIgnoreCase("false")) {
-                viewHolder.time_tv.setEnabled(false);
-                viewHolder.time_tv.setBackground(context.getResources().getDrawable(R.drawable.drawable_border_grey));
-                viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.subtitle_grey));
-            } else {
-
-                if (model.isSelected()) {
-                    viewHolder.time_tv.setBackground(context.getResources().getDrawable(R.drawable.drawable_rectangle_solid_blue));
-                    viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.time_tv.setBackground(context.getResources().getDrawable(R.drawable.drawable_border_black));
-                    viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.title_black));
-                }
-            }
+        // A slot that cannot be booked (booking value "false" in any letter case) is disabled and
+        // greyed out, overriding selection; any other slot keeps the selection style set above.
+        if (!isBookable(model)) {
+            viewHolder.time_tv.setEnabled(false);
+            viewHolder.time_tv.setBackground(context.getResources().getDrawable(R.drawable.drawable_border_grey));
+            viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.subtitle_grey));
         }
 
         viewHolder.time_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, so it reflects where the slot is at
-                // that moment rather than when it was bound.
+                // that moment rather than when it was bound. While unbookable slots are hidden,
+                // it counts only the slots that are displayed.
                 itemClickListener.onClickTimeSlot(holder, model, holder.getAdapterPosition(), from);
             }
         });
@@ -115,12 +114,65 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Switches between showing unbookable slots greyed out (false, the default) and leaving them
+     * out of the list (true). The list is redrawn right away.
+     */
+    public void setHideUnavailableSlots(boolean hide) {
+        if (hideUnavailableSlots == hide) {
+            return;
+        }
+        hideUnavailableSlots = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailableSlots() {
+        return hideUnavailableSlots;
+    }
+
+    /**
+     * Re-reads the caller's list, for use after slots were added, removed or had their booking
+     * value changed. While unbookable slots are hidden, this is needed for such changes to show,
+     * because the displayed list is only rebuilt here and when hiding is switched on.
+     */
+    public void refreshSlots() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ConsultationDetailsSlotModel> getDisplayedItems() {
+        return hideUnavailableSlots ? mVisibleItems : mItems;
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        if (!hideUnavailableSlots) {
+            return;
+        }
+        for (ConsultationDetailsSlotModel model : mItems) {
+            if (isBookable(model)) {
+                mVisibleItems.add(model);
+            }
+        }
+    }
+
+    /**
+     * A slot is bookable unless its booking value is "false" in any letter case; a null booking
+     * value counts as bookable.
+     */
+    private static boolean isBookable(ConsultationDetailsSlotModel model) {
+        return model.getBooking() == null || !model.getBooking().equalsIgnoreCase("false");
     }
 
     public interface ItemClickListener {
         /**
-         * In this adapter, slotModel is the tapped ConsultationDetailsSlotModel.
+         * In this adapter, slotModel is the tapped ConsultationDetailsSlotModel. position is its
+         * position in the displayed list, which skips unbookable slots while they are hidden, so
+         * look the slot up through slotModel rather than by position in the full list.
          */
         void onClickTimeSlot(RecyclerView.ViewHolder holder, Object slotModel, int position, String from);
     }
